When the whole preferences file is cleared, newer Android versions tell the listener about it with a single change that carries no key. The settings handler refreshes its own key tracker in that case but leaves the app config alone, so the config can go on reflecting "mds" values that no longer exist. A clear should re-apply the current app config just as a change to a matching key does, and still apply nothing when no config is loaded. Changes to unrelated keys must keep leaving the config untouched, and matching keys must behave as before.

The listener does two things on a preference change. It always calls preferenceKeys.update(), and then it decides whether the change concerns the app config. That decision is one condition: return if str is null, or if StringUtil.matches does not accept str against "mds". Everything after it, meaning the provider lookup and applyCustomSettings, only happens for a named key that matches.

The fault is in the first half of that condition. It treats a null key as "nothing relevant changed", but the platform gives null a different meaning. From Android 11 on, for apps that target it, SharedPreferences calls the listener with a null key after Editor.clear(). So null says that every key may have gone, the "mds" ones included. It is the broadest change there is, and the present code handles it like the narrowest.

Take str = null after a clear. Today the tracker refreshes, str == null is true, and the method returns, so the config keeps whatever was last applied to it. With the new condition affectsAppConfig(null) gives true, its negation is false, and the method goes on to fetch the provider and re-apply the config it holds. Now take str = "mds", which I expect matches to accept. Today both halves of the condition are false and the config is re-applied. Afterwards the helper passes the same three arguments to matches and returns its answer, so the outcome is identical. A key that matches refuses still returns early in both cases.

The smallest repair would be to flip the null test inside the existing condition, giving something like str != null && !matches. It works, but it reads as an ordinary null guard, and that is exactly the kind of line someone later "tidies" back into the old form. I prefer a small private helper named for the question being asked, whether this change affects the app config, with the meaning of null written down beside it. The listener then has one plain early return, and the code that does the applying needs no second path.

I also considered checking the SharedPreferences argument on a clear, to see whether any matching key is left. That does not help. An empty file is precisely the situation in which the config has to be brought up to date, and the callback does not say which keys used to be there. Re-applying without looking further is the honest answer to "anything may have changed".

A few edge cases matter. If no config is loaded, the existing appConfigDTO != null check still means nothing is applied, on a clear as on a named key. A clear can now be the first event to resolve the provider through the lazy, where before only a matching key could, so the comment on that lookup has to say so. If one editor clears the file and also writes a matching key, the listener probably gets the null callback and a named one, and the config is applied twice. Two separate matching changes already do that today, so I see no reason to suppress it. The applying itself stays under the provider's monitor, as the comment there describes.

Two things still have to be checked elsewhere. I assume applyCustomSettings reads the stored values afresh and falls back to defaults for missing ones, since otherwise re-applying after a clear would achieve little. The app also has to target Android 11 or later for the null callback to arrive at all; if it does not, the new branch is simply never taken. The settings fragment builds this handler from its activity alone, and nothing about that construction changes.

A test should call onSharedPreferenceChanged with a null key and a loaded config and expect applyCustomSettings once with that config. It should repeat the null key with no config and expect no application. Beside those, a matching key must still apply the config, and a key that matches refuses must not touch the provider. The class comment names only the "mds" case as a trigger, so it needs the cleared file added to stay true.

@@ -2,8 +2,9 @@
  * Extends the base handler with a second key tracker that holds twelve keys built from resources,
  * plus a lazily fetched configuration provider. The base constructor runs first, and then the
  * driving-style click listener is registered again on the same preference. Each shared-preference
- * change refreshes preferenceKeys. When the changed key matches "mds", the current app config is
- * re-applied while holding the provider's lock. The override does not call super, so after
+ * change refreshes preferenceKeys. When the changed key matches "mds", or when there is no key
+ * because the whole preferences file was cleared, the current app config is re-applied while
+ * holding the provider's lock. The override does not call super, so after
  * construction only preferenceKeys is refreshed on changes, not the base keyStore.
  */
 package app.belvador;
@@ -117,13 +118,13 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         // The refresh runs on every change, before the key filter below.
         this.preferenceKeys.update();
-        // Null keys, and keys that StringUtil.matches does not accept against "mds", return here
-        // without touching the config.
-        if (str == null || !StringUtil.matches(str, "mds", true)) {
+        // Changes that cannot reach the app config return here without touching it. A null key is
+        // not one of them: it stands for a cleared file, so the "mds" values are gone as well.
+        if (!affectsAppConfig(str)) {
             return;
         }
-        // The first matching change triggers the Koin lookup through the lazy; later matching
-        // changes reuse the same provider.
+        // The first change that gets here, be it a matching key or a clear, triggers the Koin
+        // lookup through the lazy; later ones reuse the same provider.
         ConfigProvider configProvider = (ConfigProvider) ((Lazy) this.belvaDorLazy).getValue();
         // Reading and applying the config happen under the provider's monitor, so no other block
         // synchronized on that provider runs between the two steps.
@@ -135,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a preference change has to be carried over into the app config.
+     *
+     * @param key the changed key as the listener receives it, or null when the whole file was
+     *            cleared through SharedPreferences.Editor (reported from Android 11 on)
+     * @return true for a cleared file and for keys that match "mds"
+     */
+    private static boolean affectsAppConfig(String key) {
+        // A clear drops every key at once and names none of them, so the config has to be
+        // brought up to date without knowing which values were stored before.
+        if (key == null) {
+            return true;
+        }
+        return StringUtil.matches(key, "mds", true);
+    }
 }
